InsuranceValidateSelectView keeps traces of a value that is no longer there. When a row's value is cleared through setTextValue, the title stays revealed, and an error raised about the old value stays on screen. Tips given for a rejected value also remain as the row's message, so a later validate on an empty row complains about a choice the user has already dropped. A cleared row should look as it did before it had a value, and an empty row should report its own missing-value message. Messages set while the row is empty must keep working as they do today.

The row's appearance depends on its value, but setTextValue only handles one direction. With a non-empty text it shows the title and hides the error. With an empty or null text it goes straight to valueView.setText and touches nothing else. Whatever the previous value caused to appear therefore survives that value.

The error text has a similar problem. The construction code puts the XML string into errorView and keeps no other copy in the lines I am changing. setErrorTips then overwrites errorView, so after the first call the XML message is gone. When validate finds an empty value it only makes the error visible, so it shows whatever text was written last, even if that text was about something else.

Take a row whose XML error text is "Please choose a city" and whose title starts out gone in the layout. A caller sets "Jakarta", the value is refused, and the caller uses setErrorTips("Not covered") and makes the error visible. Then setTextValue("") clears the row. Under the present lines the title is still visible over an empty value, "Not covered" is still displayed, and validate returns true while showing "Not covered".

With the new behaviour the same call puts the title back to gone, hides the error and restores "Please choose a city" in errorView. validate still returns true, but the message it reveals is the one about a missing choice. The return value is the same in both cases; only what the user sees differs.

A second sequence goes wrong more quietly. After the refusal of "Jakarta" the user picks "Bandung", which hides the error but leaves "Not covered" in errorView. If that choice is cleared later, validate brings the old refusal back. So the message has to expire when the value changes, and not merely when it is cleared.

The difficulty is deciding which tips expire. Resetting to the XML text on every change would be simple, but a caller may well use setErrorTips to supply its own wording for an empty row, and that wording should last. The step 2 fragment calls setErrorTips with emptyTips as well as with errorTips, and it also calls validate, so both uses are real. I separate them by the state of the row: tips given while the value is empty become the message for a missing value, while tips given with a value present belong to that value.

That needs one field, emptyErrorText, which starts as the XML string and is replaced by setErrorTips only when valueView is empty. A small helper writes it back into errorView. If neither the XML nor a caller has provided a message, the helper leaves the current text alone, because an error line with no words is worse than an old one, and keeping the text is what happens today.

I compare the old and new text before restoring. If the same value is set again, for example when a screen rebinds its data, the tips still describe that value, so the text stays even though the error is hidden as now. The comparison only matters when there was a value before, which also avoids treating null and an empty string as different when the row is already empty.

For the title I do not want to force it to gone on clearing. The layout decides how the title starts, and setTitleVisiable exists so subclasses can control it separately. I therefore remember the visibility meant for an empty row: it is read from titleView after inflation and updated by setTitleVisiable. A subclass that keeps its title visible sees it stay visible after clearing, and one that hides it gets it hidden again. The read at construction is guarded against a missing title view, so that creating the row gains no new way to fail.

Hiding the error on clearing happens only when the row really had a value. If validate has just shown the missing-value message and a caller then passes an empty string again, the message must stay, since nothing has been resolved. The branch on hadValue takes care of that, and the first setTextValue("") on a fresh row remains without effect on title or error.

validate also restores the missing-value message before showing the error. In most flows errorView already holds it by then, but valueView is protected, so a subclass can probably empty it without going through setTextValue. Restoring at the check means an empty row reports emptiness either way. The step 2 caller is compatible with this: emptyTips set on a row that validate found empty becomes the stored message.

One difference for callers remains by design. Someone who fills in a value first and only then calls setErrorTips with wording meant for the empty state will see the XML message once that value goes, provided the XML has one. I find that acceptable, because at that moment the row has no way to tell such wording from a refusal. The public signatures stay as they are, so the fragments need no change.

Tests should pin down the clearing sequence from the example, including title visibility, hidden error and the message validate reveals afterwards. They should also cover tips set on an empty row surviving a value and its removal, tips surviving the same value being set again, an empty text passed to a row already showing its missing-value error, a row without XML error text, and a subclass whose title stays visible. It is worth running the clearing cases with both null and an empty string, since both count as no value.

@@ -1,7 +1,9 @@
 /*
  * A titled selection row inflated from a layout, with a value text, an error text and a divider.
  * Error and hint text come from XML attributes at construction. validate shows the error when the
- * value is empty, and setTextValue hides it and reveals the title once a value is set.
+ * value is empty, and setTextValue hides it and reveals the title once a value is set. Clearing
+ * the value takes the title and the error back to their state for an empty row. Error tips given
+ * while a value is present belong to that value and are dropped when it changes.
  * setErrorVisible also changes the divider's bottom margin, so the spacing follows the error line.
  */
 package com.finance.oneaset.insurance.view;
@@ -31,6 +33,16 @@
     private AppCompatTextView errorView;
     private View dividerView;
     /**
+     * Message for a missing value: the XML error text, or the last tips given while the row was
+     * empty. Null or empty when there is neither.
+     */
+    private String emptyErrorText;
+    /**
+     * Title visibility while the row has no value: the one from the layout, or the last one passed
+     * to setTitleVisiable.
+     */
+    private int emptyTitleVisibility = View.GONE;
+    /**
      * Kept for the dp conversions in setErrorVisible and for subclasses.
      */
     protected Context context;
@@ -51,6 +63,9 @@
         titleView = findViewById(R.id.tv_title);
         errorView = findViewById(R.id.tv_error);
         dividerView = findViewById(R.id.divider);
+        if (titleView != null) {
+            emptyTitleVisibility = titleView.getVisibility();
+        }
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.InsuranceValidateSelectView);
         // An attribute missing from the XML yields null, which leaves the error text or hint
@@ -58,6 +73,7 @@
         String strErrorText = typedArray.getString(R.styleable.InsuranceValidateSelectView_insurance_error_text);
         String strHintText = typedArray.getString(R.styleable.InsuranceValidateSelectView_insurance_hint_text);
 
+        emptyErrorText = strErrorText;
         errorView.setText(strErrorText);
         valueView.setHint(strHintText);
 
@@ -70,6 +86,8 @@
      */
     public boolean validate() {
         if (TextUtils.isEmpty(valueView.getText())) {
+            // Subclasses can empty valueView directly, so the message is settled here as well.
+            restoreEmptyErrorText();
             setErrorVisible(View.VISIBLE);
             return true;
         } else {
@@ -78,10 +96,26 @@
         }
     }
 
+    /**
+     * Sets the error text. Tips given while the row is empty stay as its message for a missing
+     * value; tips given while a value is present last until that value changes.
+     */
     public void setErrorTips(String errorTips) {
         // Null or empty tips keep the previous error text.
         if (TextUtils.isEmpty(errorTips)) return;
+        if (TextUtils.isEmpty(valueView.getText())) {
+            emptyErrorText = errorTips;
+        }
         errorView.setText(errorTips);
+    }
+
+    /**
+     * Puts the message for a missing value back into the error line, without showing the line.
+     */
+    private void restoreEmptyErrorText() {
+        // Without such a message the current text stays, so the error line is not left blank.
+        if (TextUtils.isEmpty(emptyErrorText)) return;
+        errorView.setText(emptyErrorText);
     }
 
     public void setErrorVisible(int visibility) {
@@ -103,10 +137,24 @@
         valueView.setHint(hint);
     }
 
+    /**
+     * Sets the value. A null or empty text clears it and returns the title and the error to their
+     * state for an empty row.
+     */
     public void setTextValue(String text) {
+        CharSequence oldText = valueView.getText();
+        boolean hadValue = !TextUtils.isEmpty(oldText);
+        if (hadValue && !TextUtils.equals(oldText, text)) {
+            // Tips about the old value do not apply to the new one.
+            restoreEmptyErrorText();
+        }
         // 修改选择框的text
         if (!TextUtils.isEmpty(text)) {
             titleView.setVisibility(View.VISIBLE);
+            setErrorVisible(View.GONE);
+        } else if (hadValue) {
+            // Only a real clearing resets the row; an error shown for an already empty row stays.
+            titleView.setVisibility(emptyTitleVisibility);
             setErrorVisible(View.GONE);
         }
         valueView.setText(text);
@@ -114,9 +162,11 @@
     }
 
     /**
-     * Lets subclasses show or hide the title independently of setTextValue.
+     * Lets subclasses show or hide the title independently of setTextValue. The title also returns
+     * to this visibility when the value is cleared.
      */
     protected void setTitleVisiable(int visibility) {
+        emptyTitleVisibility = visibility;
         titleView.setVisibility(visibility);
     }
 }
